Every time a section row in the article editor is bound, it rebuilds its text watchers and all its listeners, although none of them depends on the section being shown. The bind code mixes one-time setup with filling in the row, which makes it hard to follow. Simplify it so bind only deals with section data. Edits, clicks and focus must reach EditorView exactly as they do today.

Today bind does two jobs. It fills the row from a section, and it also constructs two TextWatcher objects and sets the rich text, focus and click listeners again on every call. Because the watchers are new each time, the holder keeps the previous pair in the nullable fields subtitleWatcher and embedWatcher, only so that the next bind can find and detach them. The null checks and the `.also` chains all follow from that.

None of these callbacks uses the section parameter. They read `at` when they fire, and the delete handler looks the section up again through sections.getOrNull(at). The comment on `at` states the reason: callbacks must send the row's current index, not the index from bind time. So a callback built once per holder behaves the same as one built per bind. I make the watchers non-null vals and set the other listeners in an init block. Moving all of this into onCreateViewHolder is an alternative, but the views and `at` belong to the holder, so the holder is the natural place.

The watchers still have to come off before setText and go back on once the fields are filled, otherwise restoring a recycled row would be reported as typing. I therefore keep the detach and attach steps in bind and drop only the construction. On the first bind the watchers are not attached yet, and removeTextChangedListener does nothing for a watcher it does not know, so no flag or null check is needed. Each bind detaches before it attaches, so a watcher cannot be registered twice.

One ordering detail differs. The text change listener is now in place before the first bind fills the row, whereas today it is set at the end of that bind. From the second bind onwards the listener from the previous bind is already in place at that point, so this is a situation the row handles now. If the editor did report the html it had just been given, the value sent would probably be the description already stored. That is worth checking on a device. The NO_POSITION guard on that listener stays, as do the two embed calls and their order.

Take a holder that is bound five times. The present lines create ten watchers for it, and the new lines create two. If it is bound at position 3 and then moves to position 2 because a row above is removed, typing "Intro" into an empty subtitle as a single change calls onSubtitleChanged(2, "Intro") under both versions, since `at` is evaluated when the text changes. A test should bind one holder twice with different sections and assert that neither bind calls onSubtitleChanged, onEmbedUrlChanged or onEmbedSourceChanged. It should then make one change in each field and assert that each callback arrives exactly once with the current position, which would catch both a missing detach and a double attach.

@@ -218,8 +218,22 @@
         private val text: RichEditor = itemView.findViewById(R.id.reSection)
         private val delete: View = itemView.findViewById(R.id.bDeleteSection)
 
-        private var subtitleWatcher: TextWatcher? = null
-        private var embedWatcher: TextWatcher? = null
+        private val subtitleWatcher: TextWatcher = watcher { view.onSubtitleChanged(at, it) }
+        private val embedWatcher: TextWatcher = watcher {
+            view.onEmbedUrlChanged(at, it)
+            view.onEmbedSourceChanged(at, if (it.contains("youtube") || it.contains("youtu.be")) "youtube" else it.substringAfter("://").substringBefore('/'))
+        }
+
+        init {
+            // Set once per holder. No callback depends on the bound section, only on the row's
+            // position at the time it fires.
+            text.setOnTextChangeListener { html -> if (at != RecyclerView.NO_POSITION) view.onDescriptionChanged(at, html.orEmpty()) }
+            text.setOnFocusChangeListener { _, hasFocus -> onTextFocus(hasFocus) }
+            pickMedia.setOnClickListener { view.onPickSectionMedia(at) }
+            removeMedia.setOnClickListener { view.onMediaRemoved(at) }
+            // Passes the section object itself along with its index.
+            delete.setOnClickListener { sections.getOrNull(at)?.let { view.onDeleteSection(it, at) } }
+        }
 
         /**
          * Read at each use, so callbacks send the row's current index, not the one it had at bind.
@@ -227,10 +241,10 @@
         private val at: Int get() = bindingAdapterPosition
 
         fun bind(section: EditorSection) {
-            // The old watchers come off before setText. Otherwise restoring a recycled row's text
+            // The watchers come off before setText. Otherwise restoring a recycled row's text
             // would be reported as an edit, at whatever position the row now holds.
-            subtitleWatcher?.let { subtitle.removeTextChangedListener(it) }
-            embedWatcher?.let { embed.removeTextChangedListener(it) }
+            subtitle.removeTextChangedListener(subtitleWatcher)
+            embed.removeTextChangedListener(embedWatcher)
             subtitle.setText(section.subTitle)
             // When a picture is chosen, urlEmbeedorImage holds the picture's url, so the link
             // field is left empty.
@@ -252,17 +266,8 @@
 
             // Watchers are added only after the fields are filled, so the restored text is not
             // sent back as a change.
-            subtitleWatcher = watcher { view.onSubtitleChanged(at, it) }.also { subtitle.addTextChangedListener(it) }
-            embedWatcher = watcher {
-                view.onEmbedUrlChanged(at, it)
-                view.onEmbedSourceChanged(at, if (it.contains("youtube") || it.contains("youtu.be")) "youtube" else it.substringAfter("://").substringBefore('/'))
-            }.also { embed.addTextChangedListener(it) }
-            text.setOnTextChangeListener { html -> if (at != RecyclerView.NO_POSITION) view.onDescriptionChanged(at, html.orEmpty()) }
-            text.setOnFocusChangeListener { _, hasFocus -> onTextFocus(hasFocus) }
-            pickMedia.setOnClickListener { view.onPickSectionMedia(at) }
-            removeMedia.setOnClickListener { view.onMediaRemoved(at) }
-            // Passes the section object itself along with its index.
-            delete.setOnClickListener { sections.getOrNull(at)?.let { view.onDeleteSection(it, at) } }
+            subtitle.addTextChangedListener(subtitleWatcher)
+            embed.addTextChangedListener(embedWatcher)
         }
 
         private fun onTextFocus(hasFocus: Boolean) {
